Once a list picker row shortens its text to fit, the complete wording is gone: the row can only report the version ending in dots. Callers need to read the complete text from the row as well, while the content they read today stays as it is.

When the text view reports an ellipsis, the callback cuts the reported number of characters, appends three dots and writes the result back into the same view. That view is the only place the row holds its text, and getContent reads straight from it. After a trim the cut characters exist nowhere in the row, so a caller that wants the picked value, not its display form, has nothing to ask for. Two long entries with the same beginning can even report the same string.

I leave getContent alone, because its comment promises the dots and callers may rely on that. Instead I add getFullContent beside it, and have the callback remember the full text just before it overwrites the view. Remembering only the full text is not enough: whoever fills the row probably sets the text view directly, so a remembered value could outlive the text it belongs to. I therefore also keep the trimmed string, and return the full text only while the view still shows exactly that string. Otherwise the current text is the full text.

Take "Alexandria Warehouse", 20 characters, with a count of 5. Today the view ends up with "Alexandria Ware..." and getContent returns that. With the change getContent still returns it, and getFullContent returns "Alexandria Warehouse". If the view is then set to "Depot", both return "Depot".

A second trim of the same entry needs care. With a count of 4 the view goes to "Alexandria War...", and storing the view's text at that point would record the already shortened string. Taking the value from getFullContent before updating trimmedContent avoids this, so the order of those two assignments matters. One ambiguity remains: new text that happens to equal the last trimmed string yields the older full text, which I accept as very unlikely. Tests should pin an untrimmed row, one trim, two trims in a row, and new text after a trim.

@@ -20,6 +20,10 @@
 class ListPickerItemView(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
     private var viewCache: HashMap<Int, View>? = null
 
+    // The text before trimming, and the trimmed text that took its place in the view.
+    private var fullContent: String? = null
+    private var trimmedContent: String? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes4.listPickerItem, this)
 
@@ -30,6 +34,9 @@
                 // For example, 20 characters with a count of 5 keep the first 15 and add three
                 // dots, giving 18.
                 val text = (findCachedView(ResourceIds4.listPickerItemText) as EllipsizeTextView).text.subSequence(0, (findCachedView(ResourceIds4.listPickerItemText) as EllipsizeTextView).text.length - count).toString() + "..."
+                // Read the full text first: it depends on the previous trimmed text.
+                fullContent = getFullContent()
+                trimmedContent = text
                 with(findCachedView(ResourceIds4.listPickerItemText) as EllipsizeTextView) {
                     setText(text)
                     requestLayout()
@@ -43,6 +50,16 @@
      */
     fun getContent(): String {
         return (findCachedView(ResourceIds4.listPickerItemText) as EllipsizeTextView).text.toString()
+    }
+
+    /**
+     * The text as it was before any trimming. If the view no longer shows the trimmed text, it
+     * has been given a new one, and that is returned as it stands.
+     */
+    fun getFullContent(): String {
+        val content = getContent()
+        val full = fullContent
+        return if (full != null && content == trimmedContent) full else content
     }
 
     /**
